The list returned by `allCardIds` is not a clean list of card ids. A card that sits in two groups has its code listed twice, and a card that arrives without a code puts a null or blank entry among the real ones. Anyone counting the result or looking cards up by it gets wrong totals and ids that match nothing.

Each grouped card's code should appear exactly once, where it first occurs in group and card order, and cards with a null or blank code should contribute nothing. Recommended cards stay out, and missing groups still give an empty list.

`allCardIds` walks `groups` in order, walks each group's `cards` in order, and appends `card.cardCode` to a plain mutable list with no check at all. The KDoc says as much: nulls and duplicates are kept. That makes the result a raw dump of a field and not a list of ids, although ids are what the method name promises.

The two defects have separate causes. Duplicates come from the shape of the data: nothing in `SubCardGroup` stops the same card from being placed in more than one group, and the flattening forgets which codes it has already added. Null entries come from `cardCode` being a nullable `String` that defaults to null, so a card whose code is absent still adds an element. A blank code gets through in the same way, and it identifies a card no better than null does.

Take group A with cards x and y, and group B with cards y, one card whose `cardCode` is null, and z. The present code returns [x, y, y, null, z], which is five entries for three distinct identifiable cards. With the new code, A contributes x and y, B contributes y and z, the second y is ignored, and the result is [x, y, z]. A smaller case shows the other defect alone: one group holding a single card with a null code gives [null] today, so the list counts as non-empty although it identifies nothing. Afterwards it is an empty list.

I split the work by who owns each question. Whether a code can be used is a question about one card, so `SubCardItem` gets `usableCardCode`, which returns the code or null when it is missing or blank. Which ids a group holds is a question for `SubCardGroup`, so it gets `cardIds`, which also absorbs the null `cards` case. `allCardIds` is then left with the one thing that only it can know, namely which codes have already appeared in an earlier group. Both helpers are functions and not properties, so they add no backing field to classes that are probably filled from a server response.

For the repeats I use a linked set. It keeps insertion order, so a code stays at the position where it first occurs and the relative order of the remaining entries matches today's walk. A plain hash set would lose that order, and checking `contains` on the growing list would rescan it for every card. Calling `distinct` on the old list would remove the repeats but would still leave one null behind, so the filter on the code is needed in any case.

I considered two wider changes and decided against both. `recCards` could be added so that the method covers every card in the response, but the KDoc states that they are left out, and adding them would put codes in the result that callers do not get today. Sorting by `sortNum` is also tempting, since groups and cards both carry it. However, the program already has a `SubCardGroupComparator` for groups, so ordering probably belongs there, and this method should keep following the lists as they stand.

The declared return type stays `List<String?>`. No element will be null any more, so `List<String>` would be more exact, but keeping the type means that code which names it or infers it needs no change. What callers can notice is the content: the list may be shorter, and its size is now the number of distinct usable codes. Any caller that pairs the entries with cards by index would be affected, and that still has to be checked, although such pairing is already fragile because nothing in the list marks where a group begins.

The edge cases mostly follow from the structure. Null or empty `groups` leave the set empty, so the separate early branch is no longer needed and the result is still an empty list. A group with null `cards` contributes nothing, as today. A code with spaces around real characters is kept exactly as sent, because only wholly blank codes are rejected; trimming could produce an id that the server does not know. The KDoc and the summary at the top of the file both have to describe the new result.

Tests should pin down the five-card example with its exact order, a code repeated inside a single group, and cards with null, empty and whitespace-only codes. They should also cover null `groups`, a group with null `cards`, and a response whose `recCards` hold a code that is in no group, which must stay absent from the result.

@@ -1,7 +1,7 @@
 /*
  * Holds a response whose data is a SubCard: recommended card items plus groups of card items. Each
  * SubCardItem carries display fields and an optional SubShowTime. allCardIds flattens the groups
- * into one list of card codes.
+ * into one list of distinct card codes, skipping cards that have no usable code.
  */
 package com.coloros.calendar.framework.interfaceability.router.interfacebean.serversubscribeablitity
 
@@ -12,23 +12,19 @@
         var groups: List<SubCardGroup>? = null
 
         /**
-         * Walks groups in order and each group's cards in order, adding every cardCode. Nulls and
-         * duplicates are kept, and recCards are left out. For example, group A with cards x and y
-         * plus group B with null cards gives [x, y].
+         * Walks groups in order and each group's cards in order, listing every usable cardCode
+         * once, at the position where it first occurs. Cards with a null or blank code are skipped,
+         * and recCards are left out. For example, group A with cards x and y plus group B with
+         * cards y, z and one without a code gives [x, y, z].
          */
         fun allCardIds(): List<String?> {
+            // A card may sit in several groups; the linked set drops repeats and keeps the order.
+            val ids = linkedSetOf<String>()
+            groups?.forEach { group ->
+                ids.addAll(group.cardIds())
+            }
             // Null or empty groups return an empty list rather than null.
-            return if (groups.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                val ids = mutableListOf<String?>()
-                groups?.forEach { group ->
-                    group.cards?.forEach { card ->
-                        ids.add(card.cardCode)
-                    }
-                }
-                ids
-            }
+            return ids.toList()
         }
 
         override fun toString(): String {
@@ -46,6 +42,14 @@
         var categoryCode: String? = null
         var cards: List<SubCardItem>? = null
 
+        /**
+         * Returns the usable codes of this group's cards in list order, or an empty list when cards
+         * is null. A code that occurs twice in the group is returned twice.
+         */
+        fun cardIds(): List<String> {
+            return cards?.mapNotNull { card -> card.usableCardCode() } ?: emptyList()
+        }
+
         override fun toString(): String {
             return "groupCode: ${groupCode}, sortNum: ${sortNum}, name: ${name}, categoryCode: ${categoryCode}, cards: ${cards?.joinToString()}"
         }
@@ -62,6 +66,15 @@
         var previewImage: String? = null
         var backgroundImage: String? = null
         var subShowTime: SubShowTime? = null
+
+        /**
+         * Returns cardCode unchanged, or null when it is missing or blank and so cannot identify
+         * the card.
+         */
+        fun usableCardCode(): String? {
+            return cardCode?.takeIf { it.isNotBlank() }
+        }
+
         override fun toString(): String {
             return "SubCardItem(cardCode=$cardCode, sortNum=$sortNum, size=$size, name=$name, desc=$desc, icon=$icon, detailDesc=$detailDesc, previewImage=$previewImage, backgroundImage=$backgroundImage, subShowTime=$subShowTime)"
         }
